Rewrite the Logout converter so that its two directions are easier to keep in step. Today the body tag numbers are bare literals, written out once for sending and again for receiving. The test for an unset field is spelled out separately for each field. On the receiving side, the field switch also carries near-identical header and trailer handling with its own index arithmetic. A slip in any of these would lose or misplace data without any error. Messages written, objects read and the public methods must all stay exactly as they are now.

The converter has two jobs that mirror each other: createParserData turns a Logout into tagged elements, and createMiddlewareObject turns elements back into a Logout. The body has four tags, 1409, 58, 354 and 355, and each number appears once in the write code and once as a case label in the read code. Nothing ties the two occurrences together. If someone mistypes one of them, the class still compiles, and the value goes out under one tag and is looked for under another.

The second awkwardness is how the write side decides that a field is unset. SessionStatus is compared with a local copy of FIXParserData.DO_NOT_SEND_VALUE, while Text, EncodedText and UserDefined each repeat the same null and length test. The rule is really one rule per type, and I want it stated once per type, so that a reader can see that all the string fields are treated alike without comparing three conditions.

The third is the default branch of the switch. It sets the index holder, asks whether the tag belongs to the header or the trailer, calls the matching processor, and then in both cases sets i to one before the stopping index so that the loop's own increment lands correctly. The adjustment is written twice and explained only at the first. The remaining case, a single unknown element, relies on i being left alone. So three outcomes follow two different conventions for moving on, in the middle of code that otherwise just assigns fields.

I start with private constants for the four tags and use them in both directions. They are compile-time int constants, so they are valid as case labels, and addDataElement receives the same int arguments as before. I keep them private because they describe only this message's body. A tag list shared between converters might be useful some day, but it would reach well beyond this class.

For the unset rule I add two small overloads of isSet, one for int and one for String. The int version compares with the sentinel directly, which makes the local doNotSendValue unnecessary. The String version is the existing null and length test. The overloads cannot be confused, because SessionStatus is compared as an int today and the other three values are strings.

For the default branch I move the header, trailer and unknown handling into a private method, readOutsideBody, with one convention: on return, the index holder points at the first element not yet read. The processors already appear to work that way, since the present code resumes from index.getValue() after each of them. For a single unknown element the new method appends it to the user-defined text and sets the index one past it. The switch then needs only one adjustment of i, whichever of the three cases applied.

I considered turning the whole loop into one driven by the index holder, which would remove the minus one altogether. That means moving the position by hand after every ordinary field as well, so it trades one documented adjustment for several places where forgetting to advance would loop forever. Keeping the loop and confining the adjustment to the default branch is the smaller risk. A table of tags and setters would also remove the switch, but for four fields it hides more than it clarifies.

Writing is easy to check with a concrete object. Take SessionStatus at the sentinel, Text "bye", EncodedText "xyz" and an empty UserDefined. The present lines skip 1409, then write 58=bye, 354=3 and 355=xyz, and do not call userDefinedTags2PD. With the new lines isSet returns false for the sentinel and the empty string and true for the other two, so the same three elements come out in the same order. The length still comes from the string and not from EncodedTextLen.

Reading deserves more care because of the index. Suppose a header run starts at position 0 and its processor stops at 5. Today i becomes 4 and the increment moves it to 5. Afterwards readOutsideBody leaves the holder at 5, i becomes 4, and the loop again resumes at 5. Now suppose an unknown element sits at position 7. Today it is appended with a '|' and i stays 7, so the next element is 8. Afterwards the holder is set to 8, i becomes 7, and the next element is again 8.

Some edges have to stay put. The header test still comes before the trailer test, so a tag that somehow satisfied both would go to the header as now. A processor that reads through to the end leaves its index where it does today, and the loop sees the same value. The processors still receive the same userDefined builder, so UserDefined must still be taken from it only after the loop, and that assignment is untouched. EncodedTextLen is still stored as received, without being checked against the encoded text.

Nothing outside the class should need to change. LogoutProcessor calls both public methods, and their signatures and results are the same. The new methods and constants are private, so they add nothing for other code to depend on. The class comment already describes the behaviour correctly, so I only add a sentence saying where the tag numbers come from.

Tests should pin the equivalence more than the structure. One should write a Logout with every body field set and check tags 1409, 58, 354 and 355 in that order, and another should leave them unset and expect none of the four. On the read side, the useful case has a header run, body fields, an unknown tag between two body fields and a trailer run: it should show that the field right after the unknown tag is still read, and that the unknown tag ends up once in UserDefined followed by '|'.

@@ -5,6 +5,7 @@
  * header and trailer runs to their processors through a shared IndexHolder. It collects every
  * other unknown tag as '|'-separated text. On write, fields are skipped when unset, meaning an int
  * equal to the DO_NOT_SEND_VALUE sentinel or a null or empty string.
+ * Both directions take the body tag numbers from the constants of this class.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,26 +22,31 @@
 
 public abstract class LogoutConverter
 {
+  // Tags of the Logout body, used for writing and for reading.
+  private static final int TAG_TEXT = 58;
+  private static final int TAG_ENCODED_TEXT_LEN = 354;
+  private static final int TAG_ENCODED_TEXT = 355;
+  private static final int TAG_SESSION_STATUS = 1409;
+
   public static void createParserData(FIXParserData pd, Logout mo, FIXProtocolProcessor fpp, ConfigurationContext ctx)
   {
-    int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
     // Header
     fpp.headerProcessor.createParserData(pd, mo.Header, ctx);
     pd.bodyIndex_ = pd.getItems();
-    if (mo.SessionStatus != doNotSendValue) {
-      pd.addDataElement(1409, mo.SessionStatus);
+    if (isSet(mo.SessionStatus)) {
+      pd.addDataElement(TAG_SESSION_STATUS, mo.SessionStatus);
     }
-    if (mo.Text != null && mo.Text.length() > 0) {
-      pd.addDataElement(58, mo.Text);
+    if (isSet(mo.Text)) {
+      pd.addDataElement(TAG_TEXT, mo.Text);
     }
-    if (mo.EncodedText != null && mo.EncodedText.length() > 0) {
+    if (isSet(mo.EncodedText)) {
       // The length comes from the string, so an EncodedText of "xyz" writes 354=3 then 355=xyz
       // whatever EncodedTextLen holds.
-      pd.addDataElement(354, mo.EncodedText.length());
-      pd.addDataElement(355, mo.EncodedText);
+      pd.addDataElement(TAG_ENCODED_TEXT_LEN, mo.EncodedText.length());
+      pd.addDataElement(TAG_ENCODED_TEXT, mo.EncodedText);
     }
     String userDefined = mo.UserDefined;
-    if (userDefined != null && userDefined.length() > 0) {
+    if (isSet(userDefined)) {
       String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
     }
     // Taken after the user-defined tags, so those count as part of the body.
@@ -52,6 +58,15 @@
     pd.versionString = "FIX.5.0SP.1";
     pd.body = mo;
     pd.refreshHeader();
+  }
+  // Unset fields are not written.
+  private static boolean isSet(int value)
+  {
+    return value != FIXParserData.DO_NOT_SEND_VALUE;
+  }
+  private static boolean isSet(String value)
+  {
+    return value != null && value.length() > 0;
   }
   public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx)
   {
@@ -70,33 +85,25 @@
       else {
         switch (tag)
         {
-          case 1409:
+          case TAG_SESSION_STATUS:
             mo.SessionStatus = element.getInt();
           break;
-          case 58:
+          case TAG_TEXT:
             mo.Text = element.getValue();
           break;
-          case 354:
+          case TAG_ENCODED_TEXT_LEN:
             // EncodedTextLen is stored as received and is not compared with tag 355.
             mo.EncodedTextLen = element.getInt();
           break;
-          case 355:
+          case TAG_ENCODED_TEXT:
             mo.EncodedText = element.getValue();
           break;
           default:
             index.setValue(i);
-            if (fpp.isHeaderField(tag)) {
-              mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-              // Setting i to one before the processor's stopping index lets the loop's ++i resume
-              // on the first element it left unread.
-              i = index.getValue() - 1;
-            }
-            else if (fpp.isTrailerField(tag)) {
-              mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-              i = index.getValue() - 1;
-            }
-            else
-              element.append(userDefined).append('|');
+            readOutsideBody(mo, fpp, data, index, end, userDefined, pd, ctx);
+            // Setting i to one before the stopping index lets the loop's ++i resume on the first
+            // element left unread.
+            i = index.getValue() - 1;
         }
       }
     }
@@ -106,4 +113,22 @@
     pd.body = mo;
     return mo;
   }
+  // Reads what starts at the index and is not a body field: a header run, a trailer run or one
+  // unknown element, which is kept as text. On return the index is on the first unread element.
+  private static void readOutsideBody(Logout mo, FIXProtocolProcessor fpp, DataElement[] data, IndexHolder index,
+    int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx)
+  {
+    int start = index.getValue();
+    int tag = data[start].tag;
+    if (fpp.isHeaderField(tag)) {
+      mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+    }
+    else if (fpp.isTrailerField(tag)) {
+      mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+    }
+    else {
+      data[start].append(userDefined).append('|');
+      index.setValue(start + 1);
+    }
+  }
 }
